When a theme's thumbnail name matches no drawable in the app, its page in the theme picker shows an empty box above the name and looks broken. Such pages should show a neutral placeholder image instead, and themes whose thumbnails exist should look exactly as they do now.

In getItem the drawable id comes from getIdentifier on the theme's thumbnail name. The comment there already says that this returns 0 when no drawable has that name, and that the 0 is passed on to the page. In onCreateView the page hands that value straight to setImageResource. An id of 0 clears the ImageView, so the image area stays blank. When both pager sizes are positive, the area is still resized to three quarters of the pager. That means a large empty rectangle sits above the theme name, and the user cannot tell a missing asset from a page that has not loaded.

I check for 0 on the page side, not in the adapter. The arguments should keep carrying the real lookup result, so a recreated fragment gets the same value and makes the same decision. A 0 from the lookup is the only failure signal, so the page can branch on it directly. For the placeholder I use the platform's android.R.drawable.ic_menu_gallery. I cannot be sure the app defines a placeholder drawable of its own, and the platform resource always exists. That small icon would look stretched if it filled a 750 by 450 box, so in the placeholder case I set the scale type to CENTER. Each onCreateView inflates a fresh view, so this scale type never carries over to a page that has a real thumbnail.

The sizing block and the name text stay as they are. With a pager of 1000 by 600, a page whose thumbnail exists still gets its drawable at 750 by 450, as it does today. A page whose thumbnail name matches nothing used to show an empty 750 by 450 area. It now shows the gallery icon centred in that area. When the pager sizes are 0, which can happen if the adapter is built before layout, the layout's own size stands in both cases.

The comment in getItem says the 0 is simply handed to setImageResource. That is no longer true, so I reword it to describe the fallback. A test should check both cases: a known thumbnail name still sets its resource, and an unknown name ends up with the placeholder drawable and CENTER scaling.

@@ -46,8 +46,8 @@
         ThemeModel theme = themes.get(position);
         Bundle args = new Bundle();
         args.putString(ThemePageFragment.ARG_NAME, theme.getTheme_name());
-        // getIdentifier returns 0 when the app's package has no drawable by that name, and that 0
-        // is what the page later hands to setImageResource.
+        // getIdentifier returns 0 when the app's package has no drawable by that name; the page
+        // then shows a stock placeholder instead of leaving the thumbnail empty.
         args.putInt(ThemePageFragment.ARG_THUMB, activity.getResources().getIdentifier(theme.getTheme_thumb(), "drawable", activity.getPackageName()));
         args.putInt(ThemePageFragment.ARG_HEIGHT, height);
         args.putInt(ThemePageFragment.ARG_WIDTH, width);
@@ -72,7 +72,15 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.item_theme_page, container, false);
             ImageView thumb = view.findViewById(R.id.img_theme_thumb);
-            thumb.setImageResource(requireArguments().getInt(ARG_THUMB));
+            int thumbId = requireArguments().getInt(ARG_THUMB);
+            if (thumbId != 0) {
+                thumb.setImageResource(thumbId);
+            } else {
+                // No drawable matched the theme's thumbnail name: show a neutral placeholder so the
+                // page does not look broken, centred so the small icon is not stretched to the box.
+                thumb.setImageResource(android.R.drawable.ic_menu_gallery);
+                thumb.setScaleType(ImageView.ScaleType.CENTER);
+            }
             // The thumbnail is resized only when both sizes are positive; otherwise the layout's
             // own size stands. Each side becomes three quarters of the pager's size, multiplied
             // before the integer division, so width 1000 and height 600 give 750 by 450.
